The full screen gallery is always handed an empty set of user photos. The loader keeps a list for them and sends it on every launch, but offers no way to put anything in it.

Let screens say which photos come from users. These should keep their place in the complete set and also arrive in the user set. It should also be possible to open the gallery over the user photos alone; if the chosen photo is not one of them, open the complete set. Clearing the loader must empty both sets. Screens that never mark user photos must see no difference.

The loader holds two lists, assets and userAssets, and show puts both into the bundle, the first under "allPhotos" and the second under "userPhotos". The first is filled by addAsset and addAllAssets. The second is created empty and no method ever adds to it, so whatever reads "userPhotos" on the other side gets an empty list on every launch. The channel exists; only the way in is missing.

The first thing to settle is what the two lists mean in relation to each other. The key "allPhotos" reads as the complete set, and "currentPhoto" is most naturally one member of it. If a user photo went only into userAssets, the complete set would no longer be complete, and opening the gallery on such a photo would name a current photo that is missing from "allPhotos". So I treat the user list as a subset: adding a user photo appends it to both lists.

That also keeps ordering simple. Photos arrive in the order the screen wants them, and a user photo may sit between two others. Because the new method appends to assets at the moment it is called, mixed calls keep their sequence. Joining the two lists at launch time would instead push all user photos to one end, which a screen could not undo.

An example makes the difference concrete. Take three photos A, B and C, where B comes from a user. Today a screen can only call addAsset for each, and show(B) sends "currentPhoto" B, "allPhotos" [A, B, C] and "userPhotos" []. With the change, the screen calls addAsset(A), addUserAsset(B), addAsset(C), and show(B) sends the same current photo and the same complete set, but "userPhotos" is now [B].

Marking the photos is half of the need; the other half is browsing only those. For that I add showUserAssets, which sends the user list as the set to page through. With the same three photos, showUserAssets(B) sends "currentPhoto" B, "allPhotos" [B] and "userPhotos" [B]. I reuse the existing key instead of inventing one, because a new extra would do nothing until the gallery learned to read it, while "allPhotos" is already sent today.

The launch code should not be copied for this. The only thing that differs between the two openings is which list goes under "allPhotos", so the present body of show becomes a private overload that takes the list, and both public methods call it. show(Asset) keeps its signature and passes assets, so it puts the same list under that key as before. The private overload takes an ArrayList because putParcelableArrayList asks for one.

A chosen photo that is not in the user list needs a defined outcome. Sending [B] with A as the current photo would be contradictory, and doing nothing would make a tap look broken. Falling back to the complete set shows the photo that was asked for, so showUserAssets(A) behaves exactly like show(A). The check uses contains, so it follows whatever equality Asset has; if Asset defines none, the same instance has to be passed, which is how a screen would probably do it anyway.

Nulls fall out of the same rule. The user list never holds null, because addUserAsset skips it as addAsset does, so showUserAssets(null) takes the fallback and meets the existing null check, which returns. addAllUserAssets goes through addUserAsset for each element and therefore skips nulls inside the list, unlike addAllAssets, which takes the list as it is. I leave that older behaviour alone and say in the field comment which methods filter. A null list passed to either bulk method still throws.

Clearing has to change together with the adding. clearAllAssets empties only assets today, which is harmless while userAssets is always empty. Once it can be filled, a loader that is cleared and refilled would carry user photos from the previous round, and they would no longer be a subset of the complete set. Clearing both lists keeps the relation intact, and the method's name already promises it.

Existing callers keep what they have. PhotoDataBinder clears the loader, adds its photos in bulk and shows the tagged one; GalleryGridFragment adds assets one by one and shows one. Neither marks user photos, so the user list stays empty for them and the extras carry the same contents as now. One trap for new callers is adding a photo both as an ordinary and as a user photo, which would put it into the complete set twice. addAsset makes no attempt at removing duplicates either, so I state the rule in the comment instead of adding a lookup.

There is a small cost in the extras: a user photo travels in both lists, and in the user-only opening the same list is written under two keys. For the number of photos a screen shows this is probably fine, but a screen with a very large user set should be checked. How the gallery presents a non-empty "userPhotos" also still has to be checked on its side, since it has only received an empty one from this loader so far.

Tests should capture the started intent and look at its extras. The mixed case A, B, C pins down order and membership, and the user-only opening pins down the smaller set. Further cases are the fallback for A, a null photo starting nothing, a bulk list with a null in it, and a cleared loader that is refilled with ordinary photos and sends an empty user set. One case with only addAsset calls should confirm that "userPhotos" remains present and empty.

@@ -12,12 +12,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Collects photos and opens the full screen gallery over them. User photos are added through
+ * addUserAsset or addAllUserAssets, so that they reach the gallery as a set of their own and can
+ * also be browsed without the rest.
+ */
 public class FullScreenImageLoader {
     /**
-     * Ordered list sent as allPhotos; addAsset skips nulls, but addAllAssets adds the given list
-     * as it is.
+     * Ordered list of every photo, user photos included; show sends it as allPhotos. addAsset and
+     * the user photo methods skip nulls, but addAllAssets adds the given list as it is.
      */
     private final ArrayList<Asset> assets = new ArrayList<>();
+
+    /**
+     * The user photos among assets, in the same order, sent as userPhotos. Never holds null.
+     */
     private final ArrayList<Asset> userAssets = new ArrayList<>();
 
     /**
@@ -45,6 +54,19 @@
         assets.add(asset);
     }
 
+    /**
+     * Adds a photo that comes from a user. It takes its place among all photos as well, so it must
+     * not be passed to addAsset too, or it would appear twice.
+     */
+    public void addUserAsset(Asset asset) {
+        if (asset == null) {
+            return;
+        }
+
+        assets.add(asset);
+        userAssets.add(asset);
+    }
+
     public void setContext(Context context) {
         this.contextRef = new WeakReference<>(context);
     }
@@ -57,7 +79,27 @@
         return null;
     }
 
+    /**
+     * Opens the gallery at the given photo, over all photos.
+     */
     public void show(Asset asset) {
+        show(asset, assets);
+    }
+
+    /**
+     * Opens the gallery at the given photo, over the user photos only. A photo that is not one of
+     * them is opened over all photos instead.
+     */
+    public void showUserAssets(Asset asset) {
+        if (!userAssets.contains(asset)) {
+            show(asset);
+            return;
+        }
+
+        show(asset, userAssets);
+    }
+
+    private void show(Asset asset, ArrayList<Asset> photos) {
         if (asset == null) {
             return;
         }
@@ -65,7 +107,7 @@
         Bundle bundle = new Bundle();
 
         bundle.putParcelable("currentPhoto", asset);
-        bundle.putParcelableArrayList("allPhotos", assets);
+        bundle.putParcelableArrayList("allPhotos", photos);
         bundle.putParcelableArrayList("userPhotos", userAssets);
 
         Context context = getContext();
@@ -101,7 +143,20 @@
         this.assets.addAll(assets);
     }
 
+    /**
+     * Adds each photo of the list as addUserAsset does, skipping nulls.
+     */
+    public void addAllUserAssets(List<Asset> assets) {
+        for (Asset asset : assets) {
+            addUserAsset(asset);
+        }
+    }
+
+    /**
+     * Removes every photo, user photos included.
+     */
     public void clearAllAssets() {
         this.assets.clear();
+        this.userAssets.clear();
     }
 }
